A property binding reads its table only once. The view and its position are fixed when the binding is created, and the value list stays whatever the first getBounds call built. If rows change later, the binding keeps serving the old list, and the only cure is a new binding that every holder must be handed.

Let an existing binding be brought up to date in place, or moved to another table with the same breakdown and key. A failed attempt must leave it as it was, and code that kept an earlier list must be able to tell it is outdated. Bindings nobody updates must behave as today.

The binding takes its picture of the table at two moments. The constructor calls field.access with a PositionInfo built from the table and context.getPosition(true), and stores the resulting view in a final field. Later, getBounds runs the view and, if valueHolder is null, asks the view to create the values. After that, valueHolder is never null again, so the list is fixed for the life of the object.

What makes this awkward is that getBounds looks live. It calls session.execute() every time, even when values are cached, yet the result of createValues is kept from the first call. A caller who changes rows and calls getBounds again gets the view run once more and the same old list back, with nothing to signal that it no longer matches the table.

A concrete case: suppose the breakdown yields one entry per region and the table holds North, South and East. The first getBounds call returns a list of three. A row for West is then added. Under the present lines a second getBounds call runs execute and returns that same list object, still with three entries, and getItem(3) is passed to a list that ends at index 2. With the new lines, calling refresh() on the binding first makes a new view and a new list, so the next getBounds call returns four entries and getItem(3) is West, assuming the view puts it last.

The smallest idea is to set valueHolder back to null and let getBounds build again. I don't want that, because the view itself was opened with a position taken in the constructor. Creating values twice from one view would also rely on something the class has never asked of a view so far: today each view creates values once. Opening a fresh view for each update keeps that one-to-one relation and takes the position anew.

The opposite idea is to have getBounds rebuild on every call. That would change what existing callers get: two calls in a row would return different list objects, and each would pay for the build. Code such as SeriesExtractor, which creates a binding and reads its bounds straight away, gains nothing from this. So updating has to be something the owner of the binding asks for, and the first-call behaviour of getBounds stays as it is.

Moving to another table turns out to be the same operation with a different owner. SeriesExtractor already creates one binding for its main table and another for a sub-table from a breakdown variable of the same name, so a breakdown applied to several tables is an ordinary situation here. I therefore write rebind(table) as the real work and let refresh() be rebind with the present owner. The field is resolved against this.owner inside getBounds, so once owner is changed the values come from the new table without further work.

The WrapperKey is worth a thought. The constructor accepts a key from outside, under the name previousValue, and reuses it when it is not null, so carrying a key from one binding to the next is already an intended use. Keeping the same key across rebind follows that. Whether a key can hold something tied to one particular table still has to be checked in WrapperKey, but the same question already exists for any caller who passes a key in.

The order of assignments matters because access receives this. A view may call back into the binding while it is being opened. In the constructor it then finds the owner and breakdown set, but no view and no values. I want it to find the same in rebind, so the new owner goes in first and both session and valueHolder are cleared before the view is opened. Otherwise a callback could see the new table next to the old view. One difference remains: getPayload returns null during the constructor's access because cache is assigned afterwards, whereas during rebind it returns the key. The comment in the constructor has to say that this applies to the first access only.

Failure is the other case that needs care. Opening the view, running it or creating values can throw, and by then three fields have been changed. A half-moved binding, with the new table and no view, would be worse than a stale one. So rebind keeps the three earlier references and puts them back in a finally block unless the work has finished, and the exception goes on to the caller. I use a flag with finally and not a catch, so that runtime exceptions and errors are treated alike and nothing is wrapped. What this cannot undo is whatever getPosition(true) or access does outside the binding, and the comment on rebind should not promise more than the binding's own state.

There is a choice about when the new values are built. If the binding already had values, rebind calls getBounds at once. A caller who had a loaded binding can then go on using getItem without suddenly getting an IllegalStateException, and a failure in createValues falls inside the protected part. If nothing had been loaded, rebind opens the view and stops there, so a binding that has only been created remains as lazy as before and getItem still throws until getBounds has run.

Lists handed out earlier are not touched by the binding: it merely drops its reference and builds another. That is the right thing for a chart in the middle of drawing, but such code needs a way to notice that its list is old. A counter that rises by one for each completed update is enough. A holder keeps the number along with the list and compares. It starts at 0, and a failed rebind leaves it alone because the increment comes after the try statement. I prefer this to listeners, which would bring registration, removal and ordering questions for a class that currently has none.

The owner and session fields lose their final modifier, which has a cost. A final field can be read safely by another thread that gets hold of the finished object, and these two no longer give that guarantee. valueHolder was never final and getBounds fills it without any lock, so the class was not safe to share between threads while loading anyway. I add no locking and say in the comment on rebind that it must not run while another thread uses the binding.

Several comments become false and have to follow: the header says the view is obtained once, the note on valueHolder says it stays null until the first getBounds, and the one in getBounds says createValues runs only the first time. An index kept by a caller also deserves a remark at getItem, since after an update the same number may mean a different item or lie past the end. Existing callers compile unchanged, because the constructor keeps its signature and makes the same access call through a private helper with the same arguments.

Tests should pin down the region example: three entries, a row added, still the same list from getBounds, then four after refresh(), with the revision going from 0 to 1. A second test should rebind to another table and check that getTable and the values follow while getPayload returns the same key object. A third should use a breakdown whose access throws the second time and check that the table, view, list and revision are all as before. The last should refresh a binding that was never loaded and check that getItem still throws IllegalStateException until getBounds is called.

@@ -1,8 +1,9 @@
 /*
  * Adapts one Breakdown of a DataTable2 to the RenderContext interface, holding the table, the
  * breakdown, a WrapperKey and the BreakdownView that the breakdown returns from access. The view
- * is obtained once in the constructor. The value list is built lazily by getBounds, which runs the
- * view and, on its first call only, asks it to create values from the breakdown's field resolved
+ * is obtained in the constructor and again by refresh or rebind, which bring the binding up to
+ * date with its table or move it to another one. The value list is built lazily by getBounds, which
+ * runs the view and, when no values exist yet, asks it to create them from the field resolved
  * against the table. Callers must call getBounds before getSize or getItem, which throw
  * IllegalStateException while no values exist.
  */
@@ -12,15 +13,29 @@
 
 public class PropertyBinding implements RenderContext {
 
-    private final DataTable2 owner;
     private final Breakdown field;
     private final WrapperKey cache;
-    private final BreakdownView session;
-
-    /**
-     * Stays null until getBounds first runs, which is the only place it gets a value.
+
+    /**
+     * The table the values come from. Changed only by rebind.
+     */
+    private DataTable2 owner;
+
+    /**
+     * The view opened for the present owner. Null while a view is being opened.
+     */
+    private BreakdownView session;
+
+    /**
+     * Stays null until getBounds runs, which is the only place values are created. Cleared by
+     * rebind, which puts the earlier values back if it fails.
      */
     private ValueHolder valueHolder;
+
+    /**
+     * Number of completed rebinds, refreshes included.
+     */
+    private int revision;
 
     private static final String[] STRINGS;
 
@@ -56,9 +71,9 @@
 
         this.owner = context;
         this.field = field;
-        // Passes this before cache is assigned, so getPayload returns null if the view calls it
-        // during access; the PositionInfo pairs the table with context.getPosition(true).
-        this.session = field.access(new PositionInfo(context, context.getPosition(true)), context, this);
+        // cache is assigned only afterwards, so getPayload returns null if the view calls it during
+        // this first access.
+        this.session = this.openSession();
         // Reuses the caller's key when one is given, otherwise builds a fresh one for this
         // breakdown.
         this.cache = previousValue == null ? new WrapperKey(field) : previousValue;
@@ -74,6 +89,7 @@
 
     @Override
     public DataTable2 getTable() {
+        // Already the new table while rebind opens the view for it.
         return this.owner;
     }
 
@@ -89,7 +105,8 @@
 
     @Override
     public Layout getLayout() {
-        // Fetched from the view's accessor on every call rather than stored here.
+        // Fetched from the view's accessor on every call rather than stored here, so it follows
+        // the view when rebind replaces it.
         return this.session.getAccessor();
     }
 
@@ -103,6 +120,8 @@
 
     @Override
     public IndexedItem getItem(final int n) {
+        // n counts within the present values; an index kept from before a rebind may mean another
+        // item or none.
         if (this.valueHolder == null) {
             throw new IllegalStateException(STRINGS[1]);
         }
@@ -119,6 +138,56 @@
         return this.session.source;
     }
 
+    /**
+     * Brings this binding up to date with the present contents of its table. Same as calling
+     * rebind with the current table.
+     */
+    public void refresh() {
+        this.rebind(this.owner);
+    }
+
+    /**
+     * Moves this binding to the given table, keeping its breakdown and key. A new view is opened at
+     * the table's current position. Values are rebuilt at once if they had been built before;
+     * otherwise they are still left to getBounds. Lists returned earlier are not touched.
+     *
+     * If anything throws, the binding goes back to its former table, view and values, and the
+     * exception reaches the caller. Must not run while another thread uses this binding.
+     */
+    public void rebind(final DataTable2 table) {
+        final DataTable2 previousOwner = this.owner;
+        final BreakdownView previousSession = this.session;
+        final ValueHolder previousValues = this.valueHolder;
+        boolean finished = false;
+        // A view that calls back during access must not see the old view or values next to the
+        // new table, so both are cleared first, as they are in the constructor.
+        this.owner = table;
+        this.session = null;
+        this.valueHolder = null;
+        try {
+            this.session = this.openSession();
+            if (previousValues != null) {
+                this.getBounds();
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                this.owner = previousOwner;
+                this.session = previousSession;
+                this.valueHolder = previousValues;
+            }
+        }
+        this.revision++;
+    }
+
+    /**
+     * Starts at 0 and rises by one with each completed refresh or rebind. Code that keeps a value
+     * list can keep this number with it and compare later to see whether the list is outdated.
+     */
+    public int getRevision() {
+        return this.revision;
+    }
+
     public BreakdownView getFactory() {
         return this.session;
     }
@@ -126,7 +195,7 @@
     @Override
     public ValueHolder getBounds() {
         // execute runs on every call, even once values are cached, while createValues runs only
-        // the first time.
+        // when there are none: the first time, and again after rebind has cleared them.
         this.session.execute();
         if (this.valueHolder == null) {
             this.valueHolder = this.session.createValues(this.owner, this.field.field.resolve(this.owner));
@@ -144,4 +213,13 @@
     public BitSet getFlags() {
         return null;
     }
+
+    /**
+     * Opens a view of the breakdown on the present owner. The PositionInfo pairs the table with its
+     * position at the time of this call.
+     */
+    private BreakdownView openSession() {
+        final PositionInfo position = new PositionInfo(this.owner, this.owner.getPosition(true));
+        return this.field.access(position, this.owner, this);
+    }
 }
